Lesson rows are labelled from the zero-based list position, so the first lesson reads "Lesson 0", which looks odd to players. Screens using this list should be able to opt in to numbering that starts at 1. Existing screens should keep today's labels unless they ask for the change.

When a row is bound, the label is built as "Lesson " plus the raw adapter position, and the comment above it says outright that the first row reads Lesson 0. The same position also drives the unlock check against unlockedCount and the lookup into results, and both of those really do need the zero-based index. The only problem is the text shown to the user: it uses the internal index as a display number.

I want this to be an opt-in option rather than a switch to position + 1 everywhere. Changing the default would quietly change what every existing screen shows. TutorialActivity builds the adapter through the five-argument constructor and only implements onLessonClick, so it can keep working as it does now. I add a public boolean flag, oneBasedLessonNumbers, that defaults to false, next to the other public state such as unlockedCount. A setter assigns the flag and calls notifyDataSetChanged, so rows that are already on screen pick up the new labels. I could have added a constructor parameter instead, but that would mean either a second constructor or a changed signature the activity relies on. A setter leaves the constructor alone.

The bind code computes the displayed number once from the flag and uses it only for the label. The unlock comparison, the results.size() > position check and the TutorialLessonClickListener created with position all still use the raw position. That means onLessonClick keeps getting zero-based indices no matter how rows are labelled. Because rows are non-recyclable, a data-set change rebinds with fresh holders. The label is set on every bind, so it always matches the flag. The padlock state does not depend on the flag. I also update the comment over the label so it describes both modes.

Two examples. For position 0, today and with the flag left false the label is "Lesson 0"; with the flag set it is "Lesson 1". For position 3 with two results, the row is locked either way because 2 >= 3 is false, and only the label changes, from "Lesson 3" to "Lesson 4". A test should check both labels, and check that onLessonClick still gets 0 for the first row while the flag is on.

@@ -39,6 +39,16 @@
      * enabled, because 0 >= 0.
      */
     public int unlockedCount = 0;
+    /**
+     * When true, lesson labels count from 1 so the first row reads Lesson 1. Left false, the
+     * label uses the zero-based position and the first row reads Lesson 0.
+     */
+    public boolean oneBasedLessonNumbers = false;
+
+    public void setOneBasedLessonNumbers(boolean oneBased) {
+        this.oneBasedLessonNumbers = oneBased;
+        notifyDataSetChanged();
+    }
 
     public TutorialAdapter(Context context, ArrayList<NewMusicModel.Tutorial> tutorials, ArrayList<TutorialResultModel> results, String title, LessonClickCallback listener) {
         this.context = context;
@@ -73,8 +83,11 @@
         TutorialButtonAdapter buttonAdapter = new TutorialButtonAdapter(context, tutorials.get(position).getButton_number());
         holder.buttonList.setLayoutManager(new GridLayoutManager(context,3));
         holder.buttonList.setAdapter(buttonAdapter);
-        // The label uses the zero-based position, so the first row reads Lesson 0.
-        holder.lessonNumber.setText("Lesson "+position);
+        // The label uses the zero-based position by default, so the first row reads Lesson 0;
+        // with oneBasedLessonNumbers set it reads Lesson 1. Only the text shifts: unlocking,
+        // scores and clicks still use position.
+        int shownNumber = oneBasedLessonNumbers ? position + 1 : position;
+        holder.lessonNumber.setText("Lesson "+shownNumber);
         // Example: with 2 results, positions 0, 1 and 2 are enabled and position 3 onward is
         // locked, so one lesson past the last result stays open.
         if(unlockedCount >= position)
